The HAS-160 compression routine is written out four times over. The four 20-step round loops differ only in the boolean function, the round constant and how far b is rotated into c. The 80-entry rotation table is one 20-value pattern typed four times. The sixteen expansion XORs are spelled out line by line. Any slip in one copy would silently change digests and be hard to spot in review.

Please restructure the block function so each round's differences are stated once and the shared step logic exists in one place. Every digest must stay byte-for-byte identical.

The block function in HAS160 expands a 64-byte block into 32 words and runs 80 steps over five registers. Today those 80 steps are four separate for loops: 0 to 20, 20 to 40, 40 to 60 and 60 to 80. Each loop body computes a2 from e, a rotated left by rotations[i], a boolean function of b, c and d, words[wordIndex[i]] and a constant. It then performs the same five-register shuffle, in which c becomes b rotated left by a fixed amount.

Comparing the four bodies, only three things vary. The first is the function: (b & c) | (~b & d) in the first round, b ^ c ^ d in the second and fourth, and c ^ (b | ~d) in the third. The second is the constant: 0x00000000, 0x5a827999, 0x6ed9eba1, and -0x70e44324 written as a subtraction. The third is the rotation feeding c: 10, 17, 25 and 30. Everything else is copied. The copies are even inconsistent in spacing, "( a << rotations[i]" in three of them versus "(a << rotations[i]" in the first, a sign that they were pasted and touched up by hand.

The rotations table has the same problem in data form. It holds 80 numbers, but its first twenty (5, 11, 7, 15, 6, 13, 8, 14, 7, 12, 9, 11, 8, 15, 6, 12, 9, 14, 5, 13) repeat exactly three more times. Index 45 holds 13, just as index 5 does, and index 79 holds 13, just as index 19 does. A reader has to count commas across line breaks to confirm that the four copies agree. The only thing the extra sixty entries buy is the ability to index by i directly.

The preprocessing block is sixteen near-identical assignments, words[16] through words[31], each XORing four message words. The only content in those lines is the sixty-four source indices. Everything else is boilerplate that hides them.

I want the structure to say what the algorithm is: four rounds of twenty identical steps, parameterised per round. So I keep one set of per-round data. That set is the twenty-entry rotations pattern indexed by the step within the round, a four-entry roundConstants table and a four-entry cRotations table. One nested loop then carries the single copy of the step and the register shift. The outer loop walks round from 0 to 3 and picks up k and cRotation once per round. The inner loop walks step from 0 to 19 and also advances a running i, so wordIndex keeps its full 80-entry form unchanged.

The boolean function is the one part that cannot be table-driven, so I select it with a switch on round inside the step. Round 0 gets F, round 2 gets H, and the default covers rounds 1 and 3, which both use b ^ c ^ d. I considered keeping four inner loops with only the step body factored out. Java cannot cheaply hand five mutable registers to a helper without an array, which would cost more than a switch on a loop-invariant value. The JIT is likely to unswitch or predict that branch perfectly anyway. For a digest in this provider, clarity and a single copy of the step outweigh that small cost.

For the rotation I use Integer.rotateLeft from java.lang instead of the open-coded "a << n | a >>> 32 - n". For every shift amount in these tables, 5 to 15 for a and 10 to 30 for c, the two forms give identical results. rotateLeft also states the intent without the reader having to check operator precedence between << and |. No import is needed.

The fourth constant changes spelling from "-0x70e44324" to "+ 0x8f1bbcdc". These are the same 32-bit value, because 0x100000000 minus 0x70e44324 is 0x8F1BBCDC. As a Java hex int literal, 0x8f1bbcdc is legal and negative, so adding it wraps exactly as the subtraction did. The table then reads uniformly as four additions.

For the expansion I add an expansionSources table of sixty-four indices laid out four words per entry, four entries per line. The sixteen assignments become one loop: words[16 + i] is the XOR of the four words at expansionSources[4i] through expansionSources[4i + 3]. I copy the sources straight from the existing assignments in order: 8, 9, 10, 11 for words[16]; 12 through 15 for words[17]; then 0 through 3, 4 through 7, 11, 14, 1, 4 for words[20], and so on to 3, 14, 9, 4 for words[31]. The XOR order inside each entry does not matter, but I keep the written order so the table can be checked against the old lines by eye.

I could derive those indices from wordIndex, since each XOR word is built from the four message words that sit beside it in one of its round's groups. That relationship takes several sentences to justify and is fragile. An explicit table is easier to verify.

Two worked examples show that results do not move. At step i = 45 the old code uses rotations[45] = 13, constant 0x6ed9eba1, function c ^ (b | ~d) and a c-rotation of 25. In the new code round is 2 and step is 5, so it uses rotations[5] = 13, roundConstants[2] = 0x6ed9eba1, the case 2 branch giving c ^ (b | ~d), and cRotations[2] = 25. Both read words[wordIndex[45]], since i is 45 in both. At step i = 79 the old code adds -0x70e44324 with rotations[79] = 13 and rotates b by 30. The new code has round 3 and step 19, adding 0x8f1bbcdc with rotations[19] = 13 and rotating by cRotations[3] = 30.

For the expansion, words[20] was words[11] ^ words[14] ^ words[1] ^ words[4]. The new loop at i = 4 reads expansionSources[16] through [19], which are 11, 14, 1 and 4.

Nothing outside the block function changes. The state layout, padding, length encoding, little-endian output and clone behaviour are untouched. The provider still registers HAS160 under the same name with the HAS-160 alias, and the HMAC built on it sees the same digests. The field comment on words still describes its contents correctly, but I extend it to point at expansionSources as the source of entries 16 to 31. I also rewrite the step comment so it refers to rotations[step] and to cRotations instead of spelling out the four rotation amounts as if each loop were separate.

A test should pin the output for a few inputs whose digests are fixed now, before the restructuring. The empty message, a one-byte message, and a message long enough to cross a block boundary so padding spills into a second block are the useful ones. The test should assert those exact bytes afterwards. That catches a mistranscribed expansion index, an off-by-one in the running i, or a swapped round function. A clone-and-continue check, hashing a shared prefix and then finishing two copies with different suffixes, is worth keeping alongside, because it exercises several blocks through the same instance.

@@ -17,10 +17,12 @@
 //
 public class HAS160 extends MessageDigestSpi implements Serializable, Cloneable {
 
-	//Circular shift
-	private static final int rotations[] = { 5, 11, 7, 15, 6, 13, 8, 14, 7, 12,	9, 11, 8, 15, 6, 12, 9, 14, 5, 13, 5, 11, 7, 15, 6, 13, 8, 14, 7, 12, 9, 11,
-			8, 15, 6, 12, 9, 14, 5, 13, 5, 11, 7, 15, 6, 13, 8, 14, 7, 12, 9, 11, 8, 15, 6, 12, 9, 14, 5, 13, 5, 
-			11, 7, 15, 6, 13, 8, 14, 7, 12, 9, 11, 8, 15, 6, 12, 9, 14, 5, 13 };
+	//Circular shift of a, per step within a round; all four rounds use the same twenty amounts
+	private static final int rotations[] = { 5, 11, 7, 15, 6, 13, 8, 14, 7, 12, 9, 11, 8, 15, 6, 12, 9, 14, 5, 13 };
+
+	//Round constants and the rotation applied to b as it moves into c, one entry per round
+	private static final int roundConstants[] = { 0x00000000, 0x5a827999, 0x6ed9eba1, 0x8f1bbcdc };
+	private static final int cRotations[] = { 10, 17, 25, 30 };
 
 	//Permutation
 	private static final int wordIndex[] = { 16, 0, 1, 2, 3, 17, 4, 5, 6, 7,
@@ -28,6 +30,12 @@
 			5, 8, 22, 11, 14, 1, 4, 23, 7, 10, 13, 0, 24, 12, 5, 14, 7, 25, 0, 
 			9, 2, 11, 26, 4, 13, 6, 15, 27, 8, 1, 10, 3, 28, 7, 2, 13, 8, 29, 
 			3, 14, 9, 4, 30, 15, 10, 5, 0, 31, 11, 6, 1, 12 };
+
+	//Message words XORed into each of words[16] to words[31], four per entry
+	private static final int expansionSources[] = { 8, 9, 10, 11, 12, 13, 14, 15, 0, 1, 2, 3, 4, 5, 6, 7,
+			11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2, 5, 8,
+			4, 13, 6, 15, 8, 1, 10, 3, 12, 5, 14, 7, 0, 9, 2, 11,
+			15, 10, 5, 0, 11, 6, 1, 12, 7, 2, 13, 8, 3, 14, 9, 4 };
 
 	private static final int digestLength = 20;
 	private static final int blockSize = 64;
@@ -46,7 +54,7 @@
 	private transient byte[] oneByte = new byte[1];
 	/**
 	 * Scratch for one block: entries 0 to 15 are the message words, 16 to 31 are XORs of four of
-	 * them, and wordIndex picks among all 32 per step.
+	 * them as listed in expansionSources, and wordIndex picks among all 32 per step.
 	 */
 	private transient int[] words;
 
@@ -179,62 +187,42 @@
 			words[i] = (block[offset2] & 255) | (block[offset2 + 1] & 255) << 8 | (block[offset2 + 2] & 255) << 16 | block[offset2 + 3] << 24;
 		}
 		// Preprocessing
-		words[16] = words[8] ^ words[9] ^ words[10] ^ words[11];
-		words[17] = words[12] ^ words[13] ^ words[14] ^ words[15];
-		words[18] = words[0] ^ words[1] ^ words[2] ^ words[3];
-		words[19] = words[4] ^ words[5] ^ words[6] ^ words[7];
-		words[20] = words[11] ^ words[14] ^ words[1] ^ words[4];
-		words[21] = words[7] ^ words[10] ^ words[13] ^ words[0];
-		words[22] = words[3] ^ words[6] ^ words[9] ^ words[12];
-		words[23] = words[15] ^ words[2] ^ words[5] ^ words[8];
-		words[24] = words[4] ^ words[13] ^ words[6] ^ words[15];
-		words[25] = words[8] ^ words[1] ^ words[10] ^ words[3];
-		words[26] = words[12] ^ words[5] ^ words[14] ^ words[7];
-		words[27] = words[0] ^ words[9] ^ words[2] ^ words[11];
-		words[28] = words[15] ^ words[10] ^ words[5] ^ words[0];
-		words[29] = words[11] ^ words[6] ^ words[1] ^ words[12];
-		words[30] = words[7] ^ words[2] ^ words[13] ^ words[8];
-		words[31] = words[3] ^ words[14] ^ words[9] ^ words[4];
+		for (int i = 0; i < 16; i++) {
+			int s = i << 2;
+			words[16 + i] = words[expansionSources[s]] ^ words[expansionSources[s + 1]] ^ words[expansionSources[s + 2]] ^ words[expansionSources[s + 3]];
+		}
 		// copy h0, h1, h2, h3 and h4
 		int a = state[0];
 		int b = state[1];
 		int c = state[2];
 		int d = state[3];
 		int e = state[4];
-		// Each step builds a new a from e, a rotated by rotations[i], the round's function of b, c
-		// and d, one expanded word and a round constant, then shifts the registers along; c takes
-		// b rotated left by 10 here and by 17, 25 and 30 in the later rounds.
-		for (int i = 0; i < 20; i++) {
-			int a2 = e + (a << rotations[i] | a >>> 32 - rotations[i]) + ((b & c) | (~b & d))/*F(b, c, d)*/ + words[wordIndex[i]] + 0x00000000;
-			e = d;
-			d = c;
-			c = b << 10 | b >>> 22;
-			b = a;
-			a = a2;
-		}
-		for (int i = 20; i < 40; i++) {
-			int a2 = e + ( a << rotations[i] | a >>> 32 - rotations[i]) + (b ^ c ^ d)/*G(b, c, d)*/ + words[wordIndex[i]] + 0x5a827999;
-			e = d;
-			d = c;
-			c = b << 17 | b >>> 15;
-			b = a;
-			a = a2;
-		}
-		for (int i = 40; i < 60; i++) {
-			int a2 = e + ( a << rotations[i] | a >>> 32 - rotations[i]) + (( c ^ (b | ~d))/*H(b, c, d)*/) + words[wordIndex[i]] + 0x6ed9eba1;
-			e = d;
-			d = c;
-			c = b << 25 | b >>> 7;
-			b = a;
-			a = a2;
-		}
-		for (int i = 60; i < 80; i++) {
-			int a2 = e + ( a << rotations[i] | a >>> 32 - rotations[i]) + (b ^ c ^ d)/*I(b, c, d)*/ + words[wordIndex[i]] -0x70e44324;
-			e = d;
-			d = c;
-			c = b << 30 | b >>> 2;
-			b = a;
-			a = a2;
+		// Each step builds a new a from e, a rotated by rotations[step], the round's function of b,
+		// c and d, one expanded word and the round constant, then shifts the registers along; c
+		// takes b rotated left by the round's entry in cRotations.
+		for (int round = 0, i = 0; round < 4; round++) {
+			int k = roundConstants[round];
+			int cRotation = cRotations[round];
+			for (int step = 0; step < 20; step++, i++) {
+				int f;
+				switch (round) {
+				case 0:
+					f = (b & c) | (~b & d)/*F(b, c, d)*/;
+					break;
+				case 2:
+					f = c ^ (b | ~d)/*H(b, c, d)*/;
+					break;
+				default:
+					f = b ^ c ^ d/*G(b, c, d) and I(b, c, d)*/;
+					break;
+				}
+				int a2 = e + Integer.rotateLeft(a, rotations[step]) + f + words[wordIndex[i]] + k;
+				e = d;
+				d = c;
+				c = Integer.rotateLeft(b, cRotation);
+				b = a;
+				a = a2;
+			}
 		}
 		// Additions wrap mod 2^32.
 		state[0] += a;
